Activity owner export accepts exactly one filter per XML document. A caller whose selection is split over several filters, for instance because the list of activities is too long for one clause, gets a complete document per filter and has to stitch them together. Let a caller pass several filters and receive one document with a single header and footer, the rows following in filter order and sorted within each filter. No filters should give a document without rows, and a missing filter list should be rejected before output starts. A row matching two filters may appear twice. Single-filter export must behave as it does today.

The public export method hands its one where clause to exportRows, and exportRows does everything for that one clause: it writes the XML header, asks the load manager for the matching activity owners, writes them, and writes the footer. Header, load and footer are tied one to one, so one filter always means one whole document. That coupling is the cause of the gap. Nothing in the writing itself seems to demand it, because the load and the write are two statements sitting between the header and the footer.

The need is natural for this kind of row. An activity owner ties an activity to somebody, so a caller probably starts from a set of activities and selects the owners that belong to them. With a large set, the clause becomes very long, and splitting it is the obvious remedy. Today the split also splits the output, and joining XML documents afterwards means removing headers and footers from the middle by hand, which is fragile work for a caller.

Take the filters "ActivityObjectId IN (1, 2)" and "ActivityObjectId IN (3)" as an example. Under the present lines the caller calls export twice on the same stream, and the stream receives header, rows for 1 and 2, footer, then header, rows for 3, footer. That is two documents run together, which an XML parser should refuse. With the new lines one call gives header, rows for 1 and 2, rows for 3, footer. The load manager is still asked twice, once per clause.

I make the private method work on an array of clauses and loop over it between header and footer. Each pass does what the method does now: load with the same fields and order by clause, then write with the same arguments to writeObjects. The existing export wraps its clause in an array of one, so there is a single code path and no second copy of the header and footer handling to keep in step.

For a single clause the result stays as it is. Calling export with "UserObjectId = 7" gives an array holding that one string, the loop runs once, and the load receives the same text it receives now. A null where clause becomes an array with one null element, so the load is still called once with null. That case matters, since null is a likely way for a caller to ask for everything, and it must not be confused with a missing array.

The new public method gets its own name, exportForFilters, instead of being another export overload. Had I added an export that takes a String array in the third position, a call that passes a literal null as the where clause would match both the String and the String array version, and the compiler would reject it as ambiguous. Code that compiles today would then stop compiling. A separate name avoids that, and it also tells the reader that the filters are handled one by one.

I also consider joining the clauses with OR and doing a single load. That would remove duplicates and give one overall ordering, but it rebuilds the very long clause that the caller is trying to avoid. It would also need care with brackets and with null or blank clauses. Separate loads keep each clause exactly as the caller wrote it, which is easier to predict and leaves the meaning of a clause to the load manager.

Separate loads have two visible consequences, and I want them in the method's comment. The order by clause sorts the rows of each filter, not the document as a whole. And a row that matches two filters is written twice, because no pass knows what an earlier one has written. Filtering duplicates here would mean remembering every row's identity and stepping through the iterator outside writeObjects, which is a lot of machinery for something callers avoid by passing filters that do not overlap.

An empty array needs a definite meaning. With the loop it falls out naturally: the header and footer are written, no load takes place, and the document has no rows. I prefer that to treating empty as no restriction, because a caller who works out the filters from an empty selection of activities would otherwise receive every owner there is. The comment says so, since the difference from a null clause in the single-filter method is easy to miss.

A null array is a mistake, not a selection, so it is refused with an IllegalArgumentException. The check goes right after the PrintStream check and follows its form, which also places it ahead of the header. Without it the for loop would throw a NullPointerException after the header is already in the stream, leaving a broken document behind. The existing export can never trigger this, because it always builds its own array.

One thing still has to be checked outside these lines: writeObjects is now called more than once between one header and one footer. It takes the stream, an iterator, the number 1, the field set and null, and it probably writes one element per row with no wrapper around the group. If it did write a wrapper, the document would hold one group per filter. An exception in a later pass leaves the rows of the earlier passes in the stream and no footer, much as a failure halfway through one load does now.

Tests should pin down the document shape first: two filters give one header, the rows of the first filter, the rows of the second, and one footer, with two load calls that carry the same fields and order by text. Further cases are the empty array, which gives header and footer and no load, and the null array, which throws while the stream is still empty. An export with one clause, and one with a null clause, should each make a single load with that same value, so the old entry point is covered as well.

@@ -15,6 +15,9 @@
 /**
  * Abstract base for exporting ActivityOwner rows as XML. Like ProjectThreshold, it passes true as
  * the last resolveFields flag.
+ *
+ * <p>The rows of a document come from one filter, or from several filters that are loaded one
+ * after the other between a single header and footer.
  */
 public abstract class ActivityOwnerExporter extends BusinessObjectXmlExporter
 {
@@ -67,7 +70,45 @@
            NetworkException, 
            BusinessObjectException
     {
-        exportRows(ps, fields, sWhereClause, sOrderBy);
+        exportRows(ps, fields, new String[] { sWhereClause }, sOrderBy);
+    }
+
+    /**
+     * Export the specified fields for the ActivityOwners matching each of
+     * the specified filters to the supplied PrintStream, as one 
+     * <code>XML</code> document.  
+     * 
+     * <p>The filters are loaded separately, in the order given. The order by 
+     * clause sorts the rows of each filter, not the document as a whole, and 
+     * a row that matches more than one filter is written once for each of 
+     * them. An empty array gives a document without rows.
+     * 
+     * @param ps             the PrintStream to write contents to 
+     * 
+     * @param fields         the fields to export
+     * 
+     * @param sWhereClauses  the filter criteria, one load for each element
+     * 
+     * @param sOrderBy       the order by clause, applied to each load
+     * 
+     * @throws ServerException           if an error occurs on the server
+     * 
+     * @throws NetworkException          if a network failure occurs
+     * 
+     * @throws BusinessObjectException   if a business object error occurs
+     * 
+     * @throws IllegalArgumentException  if the session, PrintStream or array 
+     *                                   of filters is null
+     */
+    public void exportForFilters(PrintStream       ps,
+                                 final String[]    fields,
+                                 final String[]    sWhereClauses,
+                                 final String      sOrderBy)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+    {
+        exportRows(ps, fields, sWhereClauses, sOrderBy);
     }
     
  
@@ -82,7 +123,8 @@
      * 
      * @param fields        required fields
      * 
-     * @param sWhereClause  filter criteria
+     * @param sWhereClauses filter criteria, loaded one after the other into 
+     *                      the same document
      * 
      * @param sOrderBy      order by clause
      * 
@@ -92,11 +134,12 @@
      * 
      * @throws BusinessObjectException   if a business object error occurs
      * 
-     * @throws IllegalArgumentException  if the session or PrintStream is null
+     * @throws IllegalArgumentException  if the session, PrintStream or array 
+     *                                   of filters is null
      */
     private void exportRows(PrintStream ps,
                             String[]    fields,
-                            String      sWhereClause,
+                            String[]    sWhereClauses,
                             String      sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
     {
@@ -110,6 +153,12 @@
         if (ps == null)
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+
+        // A null array is an error, while a null element is passed on to the load.
+        if (sWhereClauses == null)
+        {
+            throw new IllegalArgumentException("Where clauses may not be null.");
         }
 
         
@@ -131,14 +180,18 @@
             // create the xml header
             writeXmlHeader(ps);
 
-            // get the ActivityOwner iterator
-            BOIterator<ActivityOwner> boi = session.getEnterpriseLoadManager().loadActivityOwners(
-                                                                 fields, 
-                                                                 sWhereClause, 
-                                                                 sOrderBy);
-           
-            // write each ActivityOwner record
-            writeObjects(ps, boi, 1, hsFields, null);
+            // all filters share the one header and footer
+            for (String sWhereClause : sWhereClauses)
+            {
+                // get the ActivityOwner iterator
+                BOIterator<ActivityOwner> boi = session.getEnterpriseLoadManager().loadActivityOwners(
+                                                                     fields, 
+                                                                     sWhereClause, 
+                                                                     sOrderBy);
+
+                // write each ActivityOwner record
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
             
             // write the xml footer
             writeXmlFooter(ps);
